In the coupon sheet, the choice is remembered as a row position plus a coupon, and neither is looked at again when the list is refilled. If the refreshed list has a different order or length, the check mark can sit on one coupon while Continue hands back another, or a coupon that is no longer offered. The user's choice, including "don't use coupons", should follow its row through a refill. If that choice is no longer in the list, nothing should be checked and Continue should report no coupon. Otherwise the wrong discount may be applied at checkout.

The sheet keeps the user's choice in two fields. selectedIndex is the adapter position of the checked row, and selectedCoupon is the object that Continue passes to onCouponSelected. A tap on a coupon row writes both, and a tap on the "don't use coupons" row writes the position and sets the coupon to null. Binding compares only position with selectedIndex, so the check mark depends on the number while the result depends on the object.

These two values agree only as long as the list does not change. updatePage clears the adapter, filters userCoupons by isAccepted and adds the new rows, but it never touches selectedIndex or selectedCoupon. The comment beside listableAdapter.clear() already expects repeated calls, so a refill after the user has tapped is a case this code must handle. At that moment the position belongs to the old list and the coupon to an old response.

A concrete input shows the mismatch. Suppose the list has coupon A at position 0 and the user taps it, so selectedIndex is 0 and selectedCoupon is A. A refill then produces B at 0, a separator at 1 and A at 2. Under the present lines, row 0 binds as checked, so the screen shows B, while Continue still passes A. With the new lines, selectedIndex becomes 2 and selectedCoupon becomes the refreshed A, so the screen and the result agree.

The second input is a coupon that disappears. The user has tapped A at position 0, and the refilled list contains only B at 0. Today B appears checked and Continue returns A, which the list no longer offers. After the change no position matches, so selectedIndex goes to -1 and selectedCoupon to null. The sheet shows no check mark, and Continue passes null, exactly as it does when no row was tapped.

The simplest alternative is to reset both fields on every refill. That removes the mismatch, but it also discards a choice that is still valid, and a user who taps Continue without looking again would lose the coupon without noticing. Carrying the choice over costs a little more code, but it matches what the user expects. I only clear the selection when the chosen row really is gone.

Another option is to drop selectedIndex and compare coupons while binding. However, both fields are public, so other code may read them, and I want to keep them with their present meaning. The null coupon is also ambiguous by itself: it means either that nothing was tapped or that the user declined coupons. The position separates those two cases, so the pair already holds enough information and no third field is needed.

The main design question is how to recognise the same coupon in a new list. I first look for the same instance, which covers a refill from coupons that are already held and stays exact even if two coupons are identical. If that fails, I compare the Gson output of the two objects. The sheet already depends on Gson, and I do not want to rely on Coupon defining equality, because that still has to be checked.

Comparing the whole serialised coupon is deliberately strict. If any serialised field of A changes between two responses, the sheet treats it as a different coupon and clears the selection. I prefer that to silently keeping a choice whose terms may have changed, since the user can tap again. The comparison runs over the list that getData returns, so both objects have been through the same preparation before they are serialised.

The "don't use coupons" row needs its own rule, because it has no coupon to compare. When selectedIndex is not -1 and selectedCoupon is null, the earlier choice was that row, and I look for the CardObject in the new list. If it sat at position 2 and the refill moves it to 4, the check mark moves to 4 and the result stays null. If the new list is empty, the index becomes -1.

The order inside updatePage matters. The selection has to be settled before the new items go to the adapter, so that a row never binds against an outdated position. I therefore put the result of getData in a local value, restore the selection from it, and only then fill the list or switch to the empty layout. The visibility calls for noCouponsLayout, progress and couponsLayout stay the same in both branches.

The tap handlers currently write the same two assignments and the same notifyDataSetChanged call in three places. Since the two fields must always change together, I route all three taps through one function that takes the position and an optional coupon. The root click on the no-coupon row also sets isSelected on its radio button. That is a separate visual state, so I leave it alone.

Before any tap there is nothing to carry over, so the restore step returns at once when selectedIndex is -1. The first load therefore behaves as it does now: no row is checked and Continue passes null. Callers need no change either. BottomSheetHelper creates the sheet with newInstance() and probably registers its callback through setItemSelected, and the callback still receives a nullable Coupon. What differs is that after a refill it can receive the refreshed object, or null where it would have received a coupon that is gone.

Some comments have to move with the behaviour. The file header says that the click handlers share the two fields, which no longer describes how they are written. The note at the continue button lists two reasons for a null coupon, and a vanished choice is now a third. The description of selectedIndex should say that a refill can move it, and selectedCoupon deserves a sentence about how the two fields are read together.

A test should drive two refills with a tap between them and check selectedIndex and selectedCoupon after the second. The useful cases are a coupon that moves, a coupon that disappears, the "don't use coupons" row in a longer list, a list that becomes empty, and a refill without any tap. For the moved coupon, the second list should be built from new objects, so that the serialised comparison is exercised and not only the instance check. It should also confirm that Continue delivers the coupon of the checked row.

@@ -2,9 +2,11 @@
  * Bottom sheet that loads the account's available coupons and lets the user pick one accepted
  * coupon, or explicitly pick none. The flow starts in onViewCreated: it wires the buttons, builds
  * the list adapter, then starts the coupon request. The request callback stores the parsed coupons
- * and calls updatePage, which refills the list or shows the empty layout. The row click handlers
- * and the continue button share selectedIndex and selectedCoupon. Continue passes the selection to
- * the callback registered through setItemSelected.
+ * and calls updatePage, which refills the list or shows the empty layout. Every row tap goes
+ * through selectRow, which sets selectedIndex and selectedCoupon together. Every refill goes
+ * through restoreSelection, which moves both to the row that now holds the earlier choice, or
+ * clears them when that row is gone. Continue passes the selection to the callback registered
+ * through setItemSelected.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -35,12 +37,17 @@
 
 class SelectCouponBottomSheet : BottomSheetDialogFragment() {
     lateinit var listableAdapter: ListableAdapter<Listable>
+    /**
+     * Coupon of the checked row. It is null when no row is checked and also when the "don't use
+     * coupons" row is checked; selectedIndex tells these two cases apart.
+     */
     var selectedCoupon: Coupon? = null
     private var onCouponSelected: ((Coupon?) -> Unit)? =null
     private var userCoupons = mutableListOf<Coupon>()
     /**
      * Adapter position of the checked row, or -1 when no row is checked. Every row compares its
-     * own position with this value while binding.
+     * own position with this value while binding. A refill of the list can move it, because the
+     * chosen row may end up at another position.
      */
     var selectedIndex=-1
     private lateinit var couponBinding:BottomSheetSelectCouponBinding
@@ -68,9 +75,9 @@
         loadPage()
         getAvailableCoupons()
         couponBinding.continueBtn.setOnClickListener {
-            // selectedCoupon is null both when no row was tapped and when the "don't use coupons"
-            // row was chosen. If no callback was registered, tapping continue only closes the
-            // sheet.
+            // selectedCoupon is null when no row was tapped, when the "don't use coupons" row was
+            // chosen, and when the chosen coupon was missing from a refilled list. If no callback
+            // was registered, tapping continue only closes the sheet.
             onCouponSelected?.invoke(selectedCoupon)
             dismiss()
         }
@@ -84,33 +91,34 @@
         listableAdapter = GeneralHelper.loadList(requireContext(),couponBinding.recyclerView, mutableListOf(), ListableType.ListItemCoupon, { item, binding, position ->
             when(item){
                 is Coupon -> {
-                    // The click lambda records the row's position and coupon. notifyDataSetChanged
-                    // then re-binds every row so only the new position shows as checked.
                     ComponentListItemCoupon.render(binding as ComponentListItemCouponBinding, item, position == selectedIndex){
-                        selectedIndex = position
-                        selectedCoupon = item
-                        listableAdapter.notifyDataSetChanged()
+                        selectRow(position, item)
                     }
                 }
                 is CardObject -> {
                     (binding as ComponentUseNoCouponsBinding).radioButton.isChecked=position==selectedIndex
                     binding.radioButton.setOnClickListener {
-                        selectedIndex = position
-                        // Choosing this row clears the coupon but still sets selectedIndex, so its
-                        // radio button renders checked on the next bind.
-                        selectedCoupon = null
-                        listableAdapter.notifyDataSetChanged()
+                        selectRow(position, null)
                     }
                     binding.root.setOnClickListener {
                         binding.radioButton.isSelected=true
-                        selectedIndex = position
-                        selectedCoupon = null
-                        listableAdapter.notifyDataSetChanged()
+                        selectRow(position, null)
                     }
                 }
             }
         },{ _, _, _ ->
         })
+    }
+
+    /**
+     * Records a tapped row. [coupon] is null for the "don't use coupons" row, which still sets
+     * selectedIndex so that its radio button renders checked. Re-binding every row leaves only the
+     * one at [position] checked.
+     */
+    private fun selectRow(position: Int, coupon: Coupon?) {
+        selectedIndex = position
+        selectedCoupon = coupon
+        listableAdapter.notifyDataSetChanged()
     }
 
     fun setItemSelected(onSubmit: (Coupon?) -> Unit) {
@@ -160,21 +168,49 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         listableAdapter.clear()
         // Only coupons whose isAccepted is true reach the list. An empty result switches to the
-        // no-coupons layout.
+        // no-coupons layout and leaves nothing selected.
         val coupons=userCoupons.filter { it.isAccepted }.toMutableList()
-        getData(coupons).let {
-            if (it.isNotEmpty()){
-                listableAdapter.add(it)
-                couponBinding.noCouponsLayout.hide()
-                couponBinding.progress.hide()
-                couponBinding.couponsLayout.show()
-            }
-            else{
-                couponBinding.noCouponsLayout.show()
-                couponBinding.progress.hide()
-                couponBinding.couponsLayout.hide()
-            }
-        }
+        val items = getData(coupons)
+        // The selection must be settled before the new rows bind against selectedIndex.
+        restoreSelection(items)
+        if (items.isNotEmpty()){
+            listableAdapter.add(items)
+            couponBinding.noCouponsLayout.hide()
+            couponBinding.progress.hide()
+            couponBinding.couponsLayout.show()
+        }
+        else{
+            couponBinding.noCouponsLayout.show()
+            couponBinding.progress.hide()
+            couponBinding.couponsLayout.hide()
+        }
+    }
+
+    /**
+     * Moves selectedIndex and selectedCoupon to the row of [items] that holds the earlier choice.
+     * When that row is gone, both are cleared.
+     */
+    private fun restoreSelection(items: List<Listable>) {
+        if (selectedIndex == -1) return
+        val previousCoupon = selectedCoupon
+        // A checked row without a coupon is the "don't use coupons" row.
+        selectedIndex = if (previousCoupon == null) {
+            items.indexOfFirst { it is CardObject }
+        } else {
+            findCoupon(items, previousCoupon)
+        }
+        // Takes the refreshed object. This is null for the "don't use coupons" row and for -1.
+        selectedCoupon = items.getOrNull(selectedIndex) as? Coupon
+    }
+
+    /** Returns the position of [coupon] in [items], or -1 when it is no longer there. */
+    private fun findCoupon(items: List<Listable>, coupon: Coupon): Int {
+        val sameInstance = items.indexOfFirst { it === coupon }
+        if (sameInstance != -1) return sameInstance
+        // A new response holds new objects, so the coupons are compared by their content.
+        val gson = Gson()
+        val wanted = gson.toJson(coupon)
+        return items.indexOfFirst { it is Coupon && gson.toJson(it) == wanted }
     }
 
     companion object {
